The bean for one item in a locate-items response maps four parts that the schema marks required: the locations_lu elements (at least one) and the response_description, response_cd and item_id attributes. Nothing enforces them without schema validation. After unmarshalling, any of them can be missing, and when marshalling, a null attribute or an empty location list is silently left out. Callers have no way to find this out short of checking each getter themselves. I want the item to report which required parts are absent, by their XML names, and to offer a way to fail early that names every gap.

The class maps a schema type with one repeated element and three attributes, and every one of them carries required = true in its annotation. The comments on the fields already say what that flag is worth at runtime: JAXB does not check it unless a schema is attached to the unmarshaller, so locationsLu can stay null after reading, and a null attribute value is dropped from the written attributes when marshalling. Each of these comments describes the gap, and none of them offers a remedy.

The cause is plain. The annotations only describe the schema. Nothing in the bean looks at them. A caller who wants to know whether an item is usable has to call getResponseDescription, getResponseCd and getItemId and compare each to null. For the locations the caller then has to decide how to test, and the obvious route, getLocationsLu().isEmpty(), has a side effect: the getter creates the list lazily, so asking the question changes the object.

What I want is a single place in the bean that knows the schema's required parts and reports the missing ones. It should be a method that returns the missing names in XML form, so they can go straight into a message or a response back to a client. A boolean built on it answers the common question, and a throwing variant lets a caller stop before marshalling an item that would break the contract. I will call these getMissingRequiredNames, isComplete and checkComplete.

I thought about hooking a JAXB lifecycle callback such as afterUnmarshal or beforeMarshal and throwing from there. That changes what unmarshalling and marshalling do today, and any caller that currently reads partial items and copes with them would start failing. Attaching a schema to the unmarshaller is also not something this class can decide for its callers. Explicit methods keep today's behaviour exactly as it is and leave the decision with the caller.

The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored by JAXB. New public methods whose names start with get or is therefore do not turn into new XML properties, and marshalled output stays byte for byte the same. I still need to keep the new state out of fields, and I will. The methods compute everything from the four existing fields.

For the attributes, absent means null. The schema types them as xs:string, and an empty string is a valid value for a required xs:string, so reporting "" as missing would be stricter than the schema. The same field comments point out that response_cd is compared as a string, which is another reason not to interpret its contents here. Presence is the only question.

For locations_lu the schema has maxOccurs unbounded and, because of required, at least one occurrence. The field counts as missing when it is null and also when it holds nothing that would be written. A null entry in the list probably gets skipped when marshalling, since the element is not nillable, so I count only non-null entries. A private helper, hasLocation, walks the field directly instead of calling getLocationsLu. The check then never creates the lazy list and the object is unchanged by being inspected. A null list and an empty list give the same answer, so it makes no difference whether some earlier code has already touched the getter.

The order of the reported names follows the schema: the element locations_lu first, then response_description, response_cd and item_id in the order the attributes are declared. The list is wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList and List. Callers get a fixed report and cannot confuse it with live state. Unlike getLocationsLu, which explicitly hands out the live list, this is a snapshot, and the javadoc says so.

Take an item read from an element with response_cd="0" and item_id="A1" and no description or locations. Today getResponseDescription returns null and getLocationsLu returns a fresh empty list, and nothing flags either. With the new methods, getMissingRequiredNames returns [locations_lu, response_description] and isComplete returns false. checkComplete throws an IllegalStateException whose message reads "Missing required [locations_lu, response_description] for item_id A1". When item_id itself is missing, the message ends in "for item_id null" and also lists item_id among the missing names, which is honest and still readable.

A second case: response_description="" with response_cd and item_id set and one location bean in the list. Today this marshals fine. The new report is an empty list, isComplete is true and checkComplete returns quietly. If the single location entry were null instead, the report would hold locations_lu. That matches what would actually reach the output.

The comments that describe the gap need to point at the new check without losing what they say. The locationsLu field comment and the shared attribute comment each get a sentence naming getMissingRequiredNames. The lazy-getter comment notes that the check reads the field and does not create the list. The setItemId comment mentions that a null value is also reported as missing. The setLocationsLu comment keeps its point about the shared list and adds that an empty or null list counts as missing. None of the existing statements becomes false, so these are additions, not corrections.

Nothing existing changes signature or behaviour. The getters, setters, annotations and field types stay as they are, so anything that builds or reads these beans today keeps working. The only way a caller notices the change is by calling the new methods. checkComplete throws IllegalStateException, an unchecked exception, so callers that adopt it do not need to change any throws clauses.

Tests should pin down the ordering with all four parts missing on a fresh bean: [locations_lu, response_description, response_cd, item_id]. They should check that an empty string attribute is not reported, and that a list holding only null is reported while one non-null entry clears it. They should confirm that calling getMissingRequiredNames on a fresh bean leaves the locationsLu field null, which a test in the same package can read directly. They should check that the returned list rejects add, that isComplete agrees with an empty report, and that the checkComplete message contains the bracketed names and the item_id value.

@@ -1,6 +1,7 @@
 package com.welririx.locate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,11 +41,13 @@
 public class LocateItemsResponseMessageItemTypeBean {
 
     // Maps locations_lu elements, which the schema requires at least once. JAXB does not check
-    // this without validation, so this field can be null after unmarshalling.
+    // this without validation, so this field can be null after unmarshalling. Use
+    // getMissingRequiredNames() to find out whether at least one location is present.
     @XmlElement(name = "locations_lu", required = true)
     protected List<LocateItemsResponseMessageLocationLookupTypeBean> locationsLu;
     // This, responseCd and itemId are all marked required. Even so, a null value is simply omitted
-    // from the attributes written when marshalling.
+    // from the attributes written when marshalling. getMissingRequiredNames() reports each null
+    // one by its XML name.
     @XmlAttribute(name = "response_description", required = true)
     protected String responseDescription;
     // Kept as text to match the schema's xs:string. Callers compare it as a string, not a number.
@@ -77,7 +80,7 @@
      */
     public List<LocateItemsResponseMessageLocationLookupTypeBean> getLocationsLu() {
         // Created lazily so callers can always add to the returned list. That list is the one that
-        // gets marshalled.
+        // gets marshalled. The completeness check reads the field instead, so it never creates it.
         if (locationsLu == null) {
             locationsLu = new ArrayList<>();
         }
@@ -129,14 +132,79 @@
      * 
      */
     public void setItemId(String value) {
-        // Stored as given. A null value drops the item_id attribute from the output.
+        // Stored as given. A null value drops the item_id attribute from the output and is
+        // reported as missing by getMissingRequiredNames().
         this.itemId = value;
     }
 
     // Keeps the caller's list rather than a copy, so the caller and this object share it. Null
-    // resets the field so the next get creates an empty list.
+    // resets the field so the next get creates an empty list. A null list, or one without any
+    // non-null entry, counts as missing locations_lu.
     public void setLocationsLu(List<LocateItemsResponseMessageLocationLookupTypeBean> locationsLu) {
         this.locationsLu = locationsLu;
     }
 
+    /**
+     * Lists the schema-required parts of this item that are absent, by their XML names and in
+     * schema order: locations_lu first, then response_description, response_cd and item_id.
+     * 
+     * <p>
+     * An attribute counts as absent when its field is null; an empty string is a valid
+     * xs:string and is not reported. locations_lu counts as absent when the list is null or
+     * holds no non-null entry, since the schema asks for at least one. This method reads the
+     * fields directly and never creates the lazy list.
+     * 
+     * @return an unmodifiable snapshot, empty when every required part is present
+     */
+    public List<String> getMissingRequiredNames() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLocation()) {
+            missing.add("locations_lu");
+        }
+        if (responseDescription == null) {
+            missing.add("response_description");
+        }
+        if (responseCd == null) {
+            missing.add("response_cd");
+        }
+        if (itemId == null) {
+            missing.add("item_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required part of this item is present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredNames().isEmpty();
+    }
+
+    /**
+     * Fails if any schema-required part of this item is absent.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing part, as reported by getMissingRequiredNames()
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required " + missing + " for item_id " + itemId);
+        }
+    }
+
+    // True when the field holds at least one entry that would be written as a locations_lu element.
+    private boolean hasLocation() {
+        if (locationsLu == null) {
+            return false;
+        }
+        for (LocateItemsResponseMessageLocationLookupTypeBean location : locationsLu) {
+            if (location != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
